The institution picker has no real notion of "nothing chosen yet". When the list is built without an institution id, the selection silently falls back to 0, so an institution whose agency id is 0 shows a tick nobody asked for. Once something is ticked, there is also no way to return to an empty choice, and a screen cannot ask the list which institution is ticked. A list built without an id should start with no tick at all, screens should be able to clear the choice, and they should be able to read back the chosen institution. Ids supplied explicitly, including 0, must keep working.

The selection lives entirely in the primitive long `institutionId`, and the row binding ticks a bean whenever that field equals its agency id. A primitive always holds some value, so the adapter cannot express that no choice has been made. The one-argument constructor never assigns the field, which leaves it at 0, and its own comment admits the consequence: nothing is selected unless some bean has agency id 0. That is an accident of the default value, not a choice by the user.

The same gap shows up after a choice. `setInstitutionIdData` can only swap one id for another, so a screen that wants to go back to an empty list of ticks has to pass an id it hopes no institution uses. The adapter also keeps the id to itself, so whoever needs the chosen bean has to remember it separately, next to an adapter that already holds the id and the rows.

I want the absence of a selection to be a state of its own, so I add a boolean `hasSelection` beside the id. The two-argument constructor and `setInstitutionIdData` set it, because in both cases the caller names an institution. The one-argument constructor leaves it false. The comparison moves into a private `isSelected`, which requires the flag as well as equal ids, and binding uses that. `clearSelection` drops the flag and redraws, and `getSelectedInstitution` returns the bean behind the tick.

I consider a sentinel such as -1 for "none", and it is shorter, but it only moves the problem: the adapter still reserves one id out of a range it does not control, and callers passing that value get a surprise. Turning the field into a nullable `Long` would work too, yet comparing it with the agency id mixes boxed and primitive values, and an unboxed null would crash during binding. The flag keeps the comparison exactly as it is and leaves the public signatures alone.

Take a list with agency ids 0 and 7, built with the one-argument constructor. Today `institutionId` is 0, the comparison is true for the first bean, and its tick shows straight away. With the flag, `hasSelection` is false, so `isSelected` is false for both beans and both ticks stay hidden. If the user then picks the first bean and the screen calls `setInstitutionIdData(0)`, the flag becomes true and the tick appears on it, just as it does now. Zero stays a perfectly good id; it merely stops being the implied one.

Now take the same list built with the id 7. Binding ticks the second bean both before and after, because the two-argument constructor raises the flag. Today nothing short of an unused id removes that tick. After `clearSelection` the flag is false, every row is rebound and no tick remains, while `getSelectedInstitution` goes from returning the bean with id 7 to returning null. The stale 7 left in the field does no harm, since `isSelected` checks the flag first. Calling `clearSelection` with nothing selected returns early, so it does not redraw rows for no reason.

`getSelectedInstitution` looks through the adapter's current data with the same `isSelected` check that drives the tick, so the answer and the picture on screen cannot drift apart. It returns null in two cases: nothing is selected, or an id is held but no loaded bean carries it. The second can happen when the id is supplied before its institution is loaded, and I state it in the method comment so callers do not read null as "cleared". The id is kept in that case, and the tick shows once a matching bean is bound. If two beans share an id, both are ticked as they are today and the first one is returned.

The fragment that uses this adapter builds it with the one-argument constructor and passes a bean's agency id to `setInstitutionIdData`. Both calls compile unchanged, and the only difference it can notice is that an institution with id 0 is no longer ticked before anything has been chosen. The class comment, the field comment and the comment on the one-argument constructor all describe the old rule, so they have to change along with the code.

A test should pin down that a list holding a bean with agency id 0 starts without a tick when no id is given, and that the tick appears when 0 is passed explicitly through either route. It should also check that clearing hides the tick and makes `getSelectedInstitution` return null, that choosing again afterwards works, and that an id missing from the data yields null without losing the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows training institutions to choose from, with a rounded logo, a name and a tick on the
- * selected one. The selection is a single stored institution id, compared with each bean's agency
- * id when a row is bound. setInstitutionIdData changes that id and redraws every row, so the tick
- * moves to the matching institution.
+ * selected one, if there is one. The selection is a single stored institution id and a flag that
+ * tells whether any id is selected; the id is compared with each bean's agency id when a row is
+ * bound. setInstitutionIdData changes that id and redraws every row, so the tick moves to the
+ * matching institution. clearSelection takes the tick away, and getSelectedInstitution returns the
+ * ticked bean.
  */
 package cn.caltazo.vsteam.model.manager.coach.adapter;
 
@@ -23,18 +25,25 @@
 public class TrainInstitutionChoiceFragmentAdapter extends BaseQuickAdapter<TrainInstitutionBean, BaseViewHolder> {
 
     /**
-     * Id of the selected institution; with the one-argument constructor it stays 0 until
-     * setInstitutionIdData is called.
+     * Id of the selected institution; it only counts while hasSelection is true.
      */
     private long institutionId;
+
+    /**
+     * Whether an institution is selected at all. Kept apart from the id, so that every id,
+     * 0 included, can be selected.
+     */
+    private boolean hasSelection;
 
     public TrainInstitutionChoiceFragmentAdapter(List<TrainInstitutionBean> data, long institutionId){
         super(R.layout.item_only_train_institution_choice,data);
         this.institutionId=institutionId;
+        this.hasSelection=true;
 
     }
     /**
-     * Leaves no institution selected unless some bean has agency id 0.
+     * Leaves no institution selected, whatever agency ids the beans have, until
+     * setInstitutionIdData is called.
      */
     public TrainInstitutionChoiceFragmentAdapter(List<TrainInstitutionBean> data){
         super(R.layout.item_only_train_institution_choice,data);
@@ -52,9 +61,9 @@
 
         baseViewHolder.setText(R.id.tv_train_institution_name,trainInstitutionBean.getAgencyName());
 
-        // A tick shows only where the agency id equals the stored id; setVisible keeps the tick's
-        // space in the layout when hidden.
-        if (institutionId==trainInstitutionBean.getAgencyId()){
+        // A tick shows only on the selected institution; setVisible keeps the tick's space in the
+        // layout when hidden.
+        if (isSelected(trainInstitutionBean)){
             baseViewHolder.setVisible(R.id.img_train_institution_tick,true);
         }else {
             baseViewHolder.setVisible(R.id.img_train_institution_tick,false);
@@ -67,7 +76,36 @@
      */
     public void setInstitutionIdData(long resId) {
         this.institutionId=resId;
+        this.hasSelection=true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to no institution selected and hides the tick. Does nothing when none is selected.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        this.hasSelection=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first ticked bean, or null when nothing is selected or when no bean in the
+     * current data has the selected id.
+     */
+    public TrainInstitutionBean getSelectedInstitution() {
+        for (TrainInstitutionBean trainInstitutionBean : getData()) {
+            if (isSelected(trainInstitutionBean)) {
+                return trainInstitutionBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(TrainInstitutionBean trainInstitutionBean) {
+        return hasSelection && institutionId==trainInstitutionBean.getAgencyId();
     }
 
     /**
